The discovery tests only look at which ids the listing shows. They never check that a listed domodule carries the data from the file, so an update that publishes an event but leaves the old version in the listing would go unnoticed. Three more cases are untested: a file holding only the header, a domodule that disappears and then comes back, and discovery working again after a failed read. Each of these happens in normal use, when the network file is edited by hand. Cover them so discovery's state stays trustworthy across repeated runs.

Today the first test writes a file with three domodules and runs discovery. It then compares only the set of ids in the listing, using `ids`, against the expected set. The events are checked in more detail, and one `domoduleRegistered` payload is compared field by field, but the listing is never inspected beyond its ids. After the second discovery the test checks that `domoduleUpdated` carries `2.1.0`. The listing check that follows again compares only `Set.of("0a01", "0aff")`. If the manager published the update but kept the old record in its registry, the listing would still show `2.0.1`-era data for the shutter and the test would pass. That gap matters, because the listing is what a client reads when it has not followed the event stream.

I want a small helper, `byId`, that finds a listed domodule by its id and fails with an `AssertionError` naming the id when it is absent. With it the first listing can confirm that `0aff`, written in the file as `0AFF`, carries `room=living` as metadata and `2.0.1` as its version. The listing after the update can confirm that `0aff` now reads `2.1.0` and that the untouched lamp still reads `1.2.0`. The listing most likely serialises domodules the same way the events do, with `id`, `firmwareVersion` and `metadata` fields, since the event payload shows exactly those names. I keep the `ids` comparison and put the field checks next to it, so no existing check is lost. I chose a lookup by id over comparing the whole listing as JSON, because the listing's order is deliberately not compared, as the comment on `ids` says.

The second gap is the life cycle across more than two runs. The first test covers register, update and unregister once. It never shows what happens when a domodule that was unregistered appears in the file again. The natural expectation is a fresh `domoduleRegistered`, not a `domoduleUpdated`, and no event at all for the lamp that stayed unchanged throughout. I add a separate test for this. It also starts from a file holding only `HEADER`. The comment on `HEADER` already says lines starting with # are dropped, so that file should discover successfully with a null error and an empty listing. I check the emptiness with `size()`, which any Jackson version has. Then the test writes lamp and hall, expects two registrations in file order, writes the lamp alone, expects the hall's unregistration, and writes both again. It then expects a registration for `0b02` as the next event. `nextEvent` probably insists on the event name it is given, as the existing sequence of calls suggests, so an update in that position would fail the test.

To write the hall twice without copying its line, I pull it into a `HALL` constant beside `LAMP`. The first test's file then reads `HEADER + LAMP + <shutter line> + HALL`. That is the same text as before, so its expectations do not move.

Take the new test's inputs as an example. With the file `HEADER + LAMP`, the listing holds `{0a01}` and the last event is the hall's unregistration. Writing `HEADER + LAMP + HALL` and discovering should give exactly one event, `domoduleRegistered` for `0b02`, and the listing `{0a01, 0b02}`. Without the new test, a regression that treated a returning id as an update of stale state, or that forgot unregistered ids only partly, would pass unseen.

The third gap is in the failure test. It deletes the file and checks the 500 body, and stops there. A failed read should not leave discovery stuck. Once the file exists again, the next run should answer 200 with a null error and register what it finds. I extend that test so that, after the error assertions, it writes `HEADER + LAMP`, discovers and expects the listing `{0a01}`. The comment in that test already notes that the other test recreates the file. My addition recreates it inside the same test, so test order still does not matter.

A few edge cases shape the assertions. The first check on the new test's listing counts elements rather than ids, because an empty set from `ids` would say the same thing less directly. In the returning-hall step I do not expect any lamp event. That matches the existing comment that an unchanged domodule publishes nothing. If the lamp did publish, the next event would be the wrong one and the test would fail, which is the behaviour I want pinned down. The new test assumes each test starts with an empty registry. That is probably so, since the first test already expects all three domodules as new registrations and the failure test's comment treats the tests as independent.

The class comment describes what the tests cover, so it has to grow to mention the header-only file, the returning domodule, the field checks on the listing and the recovery after a failed read. Nothing else in the program changes. The tests only call `get`, `openEvents`, `nextEvent`, `MAPPER` and `domodulesFile` from the base class, in the same way they are called already, plus `Files.writeString` and Jackson's `JsonNode`.

@@ -1,8 +1,10 @@
 /*
  * Runs discovery over the domodules file and checks the listing and the domodule event stream. A
  * first discovery registers three domodules. A second one updates the domodule whose version
- * changed, leaves the unchanged one silent and unregisters the one that is gone. A missing file
- * answers 500 with the exception.
+ * changed, leaves the unchanged one silent and unregisters the one that is gone, and the listing
+ * carries the fields read from the file. A file with only the header lists nothing, and a domodule
+ * that comes back after being unregistered is registered again. A missing file answers 500 with the
+ * exception, and discovery works again once the file is back.
  */
 package strat.domo.domodule.server;
 
@@ -27,17 +29,22 @@
 
 	private static final String LAMP = "0a01;lamp;Kitchen lamp;DML-1;01;light;1.2.0;room=kitchen\n";
 
+	private static final String HALL = "0b02;hall;Hall lamp;DML-1;01;light;1.1.0;room=hall\n";
+
 	@Test
 	void discoveryRegistersUpdatesAndUnregistersWhatAnswers() throws Exception {
 		// 0AFF is written in uppercase to show that it is listed as 0aff: the id is decoded to
 		// bytes and shown as lowercase hex.
 		Files.writeString(domodulesFile, HEADER + LAMP + "0AFF;shutter;Living shutter;DMS-2;a0;shutter;2.0.1;room=living\n"
-				+ "0b02;hall;Hall lamp;DML-1;01;light;1.1.0;room=hall\n");
+				+ HALL);
 		final Iterator<String> events = openEvents("domodules/events");
 
 		assertTrue(get("domodules/discover", 200).get("error").isNull());
 
-		assertEquals(Set.of("0a01", "0aff", "0b02"), ids(get("domodules/list", 200).get("domodules")));
+		final JsonNode registered = get("domodules/list", 200).get("domodules");
+		assertEquals(Set.of("0a01", "0aff", "0b02"), ids(registered));
+		assertEquals("room=living", byId(registered, "0aff").get("metadata").asText());
+		assertEquals("2.0.1", byId(registered, "0aff").get("firmwareVersion").asText());
 		// Registered events come in file order because the manager walks the answers in their
 		// order.
 		assertEquals("0a01", nextEvent(events, "domoduleRegistered").at("/domodule/id").asText());
@@ -54,7 +61,35 @@
 		// afterwards, so domoduleUpdated comes before domoduleUnregistered.
 		assertEquals("2.1.0", nextEvent(events, "domoduleUpdated").at("/domodule/firmwareVersion").asText());
 		assertEquals("0b02", nextEvent(events, "domoduleUnregistered").at("/domodule/id").asText());
-		assertEquals(Set.of("0a01", "0aff"), ids(get("domodules/list", 200).get("domodules")));
+		// The listing follows the update too, not only the event stream.
+		final JsonNode updated = get("domodules/list", 200).get("domodules");
+		assertEquals(Set.of("0a01", "0aff"), ids(updated));
+		assertEquals("2.1.0", byId(updated, "0aff").get("firmwareVersion").asText());
+		assertEquals("1.2.0", byId(updated, "0a01").get("firmwareVersion").asText());
+	}
+
+	@Test
+	void rediscoveryRegistersAgainWhatComesBack() throws Exception {
+		// A file with only the header answers nothing, so nothing is listed.
+		Files.writeString(domodulesFile, HEADER);
+		final Iterator<String> events = openEvents("domodules/events");
+		assertTrue(get("domodules/discover", 200).get("error").isNull());
+		assertEquals(0, get("domodules/list", 200).get("domodules").size());
+
+		Files.writeString(domodulesFile, HEADER + LAMP + HALL);
+		get("domodules/discover", 200);
+		assertEquals("0a01", nextEvent(events, "domoduleRegistered").at("/domodule/id").asText());
+		assertEquals("0b02", nextEvent(events, "domoduleRegistered").at("/domodule/id").asText());
+
+		Files.writeString(domodulesFile, HEADER + LAMP);
+		get("domodules/discover", 200);
+		assertEquals("0b02", nextEvent(events, "domoduleUnregistered").at("/domodule/id").asText());
+
+		// The hall comes back as a new registration, not as an update, and the lamp stays silent.
+		Files.writeString(domodulesFile, HEADER + LAMP + HALL);
+		get("domodules/discover", 200);
+		assertEquals("0b02", nextEvent(events, "domoduleRegistered").at("/domodule/id").asText());
+		assertEquals(Set.of("0a01", "0b02"), ids(get("domodules/list", 200).get("domodules")));
 	}
 
 	@Test
@@ -69,6 +104,11 @@
 		// the read failure.
 		assertEquals("java.nio.file.NoSuchFileException", error.get("type").asText());
 		assertEquals(domodulesFile.toString(), error.get("message").asText());
+
+		// The failure leaves discovery usable: once the file is back, the next run succeeds.
+		Files.writeString(domodulesFile, HEADER + LAMP);
+		assertTrue(get("domodules/discover", 200).get("error").isNull());
+		assertEquals(Set.of("0a01"), ids(get("domodules/list", 200).get("domodules")));
 	}
 
 	/**
@@ -79,4 +119,16 @@
 		domodules.forEach(domodule -> ids.add(domodule.get("id").asText()));
 		return ids;
 	}
+
+	/**
+	 * The listed domodule with the given id, so a listing can be checked field by field.
+	 */
+	private static JsonNode byId(final JsonNode domodules, final String id) {
+		for (final JsonNode domodule : domodules) {
+			if (id.equals(domodule.get("id").asText())) {
+				return domodule;
+			}
+		}
+		throw new AssertionError("domodule " + id + " is not listed");
+	}
 }
